The member card screen test checks the hidden code and the hidden family list only through one state that has a blank number and a single member at once. A view that ties the two together, hiding the code because the list is short or the list because the number is blank, would still pass. The selected member is also always called Anna, so showing the first listed name goes unnoticed. Each condition should be checked on its own, the combined case should stay covered, and a failure should point at the rule that broke.

The present class has one test method that does everything. It sets the providers, builds the view, subscribes to its events, renders two members with a number, taps the child row, and then sends a second state and checks that the code area is INVISIBLE and the list is GONE. That second state changes two inputs together: the selected card has a number of a single space, and the member list shrinks from two entries to one.

Because both inputs move at once, the two closing assertions cannot say which input caused which result. The comments beside them claim two separate rules: a blank number leaves no code to show, and a single listed member removes the list. Suppose the view hid the code whenever fewer than two members are listed. The list of own and child gives a visible code and the list of own alone gives an INVISIBLE one, exactly as the present assertions expect, although the number was never consulted.

Separating them needs the two mixed states. With own and child listed and a blank number on the selected card, the code should be INVISIBLE while the list stays VISIBLE. With own alone listed and M-1001 as the number, the code should stay VISIBLE while the list is GONE. The faulty view I just described fails both: it shows the code in the first state and hides it in the second. The opposite mistake, a list hidden because the number is blank, is caught by the first state.

There is a similar blind spot in the name. The first state lists own and child and selects own, so Anna is both the first listed and the selected member. A view that read the name from the first entry would satisfy the check. Selecting child from the same list should give Ola, whereas such a view would still give Anna. This costs one short test and pins down what the second argument of FamilyMembersState is for.

I could add the mixed states to the end of the existing method, which would be the shortest route. But the first failing assertion would then stop all later ones, and the method name already speaks only of the shown code and the tap. Separate tests give each rule a name and let them fail independently. The shared construction therefore moves into a JUnit set-up method, which still sets the providers before it builds the view. The two cards, the event list and the view become properties of the test class. JUnit makes a new instance for every test method, so no recorded event or rendered state leaks from one test to another.

The present test checks hiding on a view that has already shown everything, and I want to keep that strength. A fresh view might have an area hidden simply because of its initial layout, in which case a hidden assertion proves little. Both visibility tests therefore begin with own and child listed and own selected, assert that both areas are VISIBLE, and only then send the state under test. What they observe is a real transition caused by that state.

The existing combined state must not disappear either. It goes at the end of the single-member test, with the same inputs as today: own alone in the list and a selected card whose number is one space. It still expects INVISIBLE for the code and GONE for the list. By then the list is already GONE from the numbered single-member state, so this step mainly shows that the code reacts to the number while the list remains hidden. The distinction between INVISIBLE and GONE stays exact, because the code area is meant to keep its space.

Since each state now has to be judged on both areas, a small assertion helper takes the expected visibility of the code and of the list and compares each with the view. It always checks both, so a test cannot quietly forget the area that was supposed to stay unchanged, and forgetting it is the very gap I am closing. The tap check stays in the first test, still comparing the last event with MemberCardClicked carrying child.

The expectations for the mixed states follow from the comments on the two rules, and the view probably treats them independently, but that still has to be checked by running the tests against it. If one fails, the view deserves a look before the expectation does. I keep the blank case to the single space already used here: a null number is allowed by the card helper, but these assertions say nothing about it, and I would rather not fix a behaviour by guesswork. The opening comment also has to describe the separate cases, since it speaks of one second state that hides both areas.

@@ -1,9 +1,10 @@
 /*
  * Renders the member card view straight from FamilyMembersState values, with no activity, and
  * records every event the view emits. The application and translator are set in AppProviders
- * before the view is built. One state with two members and a member number shows the card, its
- * code and the family list. A tap on a family row is then checked as an event. A second state with
- * a blank number and a single member hides both the code and the list.
+ * before the view is built. A state with two members and a member number shows the card, its code
+ * and the family list, and a tap on a family row is checked as an event. Further tests change one
+ * thing at a time: a blank number hides only the code, a single member hides only the list, and
+ * the two together hide both. Another selects the second member and checks the name shown.
  */
 package com.talsatro.perfectgym.profile.membercard
 
@@ -21,6 +22,7 @@
 import app.support.Translator
 import com.perfectgym.perfectgymgo2.oktopus.R
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -31,6 +33,12 @@
 @Config(application = Application::class)
 class MemberCardScreenTest {
 
+    // The own card has a null relation id and the child card has 5.
+    private val own = card(null, "Anna", "M-1001")
+    private val child = card(5, "Ola", "M-1002")
+    private val events = mutableListOf<Any>()
+    private lateinit var screen: MemberCardView
+
     /**
      * Builds a card in which only the relation id, first name and member number vary; every other
      * field is fixed or null.
@@ -38,22 +46,20 @@
     private fun card(relationId: Long?, firstName: String, businessNumber: String?) =
         MemberCardItem(relationId, firstName, "Nowak", null, businessNumber, "Downtown", null, null, null)
 
-    @Test
-    fun theCardShowsTheMemberWithItsCodeAndAFamilyCardTapIsSent() {
+    @Before
+    fun setUp() {
         val app = RuntimeEnvironment.getApplication()
         AppProviders.provideApplication = ApplicationHolder(app)
         AppProviders.provideTranslator = { Translator }
         // The theme wrapper lets the view inflate with the app's theme attributes available.
-        val screen = MemberCardView(ContextThemeWrapper(app, R.style.AppTheme))
-        val events = mutableListOf<Any>()
+        screen = MemberCardView(ContextThemeWrapper(app, R.style.AppTheme))
         // Every emitted event is kept in order, so the test can read the latest one with
         // events.last().
         screen.eventS.subscribe { events.add(it) }
+    }
 
-        // The own card has a null relation id and the child card has 5. The state lists both and
-        // selects the own card.
-        val own = card(null, "Anna", "M-1001")
-        val child = card(5, "Ola", "M-1002")
+    @Test
+    fun theCardShowsTheMemberWithItsCodeAndAFamilyCardTapIsSent() {
         screen.accept(FamilyMembersState(listOf(own, child), own, false))
 
         assertEquals("Anna", screen.requireViewById<TextView>(R.id.memberFirstName).text.toString())
@@ -72,13 +78,42 @@
         // Position 1 holds the child, so the tap must emit a click event carrying that exact item.
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         assertEquals(MemberCardClicked(child), events.last())
+    }
+
+    @Test
+    fun aBlankNumberHidesTheCodeAndKeepsTheFamilyList() {
+        screen.accept(FamilyMembersState(listOf(own, child), own, false))
+        assertVisibility(code = View.VISIBLE, list = View.VISIBLE)
 
         // A blank member number leaves no code to show.
-        screen.accept(FamilyMembersState(listOf(own), card(null, "Anna", " "), false))
+        val blank = card(null, "Anna", " ")
+        screen.accept(FamilyMembersState(listOf(blank, child), blank, false))
         // INVISIBLE rather than GONE: the code area keeps its space in the layout while nothing
         // shows in it.
-        assertEquals(View.INVISIBLE, screen.requireViewById<View>(R.id.qrCodeLayout).visibility)
+        assertVisibility(code = View.INVISIBLE, list = View.VISIBLE)
+    }
+
+    @Test
+    fun aSingleMemberHidesTheFamilyListWithOrWithoutANumber() {
+        screen.accept(FamilyMembersState(listOf(own, child), own, false))
+        assertVisibility(code = View.VISIBLE, list = View.VISIBLE)
+
         // With only one member listed, the family list is removed from the layout.
-        assertEquals(View.GONE, list.visibility)
+        screen.accept(FamilyMembersState(listOf(own), own, false))
+        assertVisibility(code = View.VISIBLE, list = View.GONE)
+        screen.accept(FamilyMembersState(listOf(own), card(null, "Anna", " "), false))
+        assertVisibility(code = View.INVISIBLE, list = View.GONE)
+    }
+
+    @Test
+    fun theNameIsThatOfTheSelectedMemberNotTheFirstListed() {
+        screen.accept(FamilyMembersState(listOf(own, child), child, false))
+        assertEquals("Ola", screen.requireViewById<TextView>(R.id.memberFirstName).text.toString())
+    }
+
+    /** Checks both areas every time, so the one that should not change is never left out. */
+    private fun assertVisibility(code: Int, list: Int) {
+        assertEquals(code, screen.requireViewById<View>(R.id.qrCodeLayout).visibility)
+        assertEquals(list, screen.requireViewById<View>(R.id.familyMembersList).visibility)
     }
 }
